Every media property on a job result is stored only as the text the checker reported, so each consumer that wants a number has to parse strings such as a bitrate, a sample rate, a frame rate or a colour depth by itself, and deal with units and missing values in its own way. The result object should also offer these numeric properties as numbers: the leading number of the reported text, with no unit conversion, and no value when nothing numeric was reported. The existing text accessors must keep working exactly as they do now.

The class is a plain bean. Its twelve media properties are all String fields with a getter and a setter. The class comment says that bitrates and frame rate are kept as text, so any parsing or units are left to the caller. The field comment adds that each one stays null until set, which separates "not reported" from an empty value. That design is sound for storage. The gap is that five of these properties are numbers at heart: audioBitrate, audioHertz, videoBitrate, videoFps and videoColorDepth. Nothing in the class helps anyone read them as numbers.

The dispatchers pass the getter results straight into messages as text, and that stays as it is. Any future consumer that wants to compare a bitrate against a threshold, or sort by frame rate, would have to write its own parser. Each such parser would decide differently about surrounding whitespace, trailing units like "kbps" or "fps", fractions, and null. Putting one reading of these values on the result object means they are interpreted in one place, right next to the fields they come from.

I am leaving the stored text alone. The fields stay String, the setters still accept anything, and the existing getters return exactly what was set. Changing field types would break the dispatchers, which read these getters. It could also lose information the checker reports, for example a unit suffix. So the new behaviour is purely additive: read-only numeric views that sit next to each relevant getter and setter pair and derive their value from the text on every call. Because they are computed, they can never drift out of step with the string, and no extra state is introduced.

The parsed value needs a shape. The text could plausibly be a bare number like "48000", a number with a unit like "128 kbps", or a decimal like "29.97". I take the leading number after trimming. That means a run of ASCII digits with at most one decimal point, and it is parsed only if at least one digit is present. I restrict the match to '0' to '9' rather than Character.isDigit. Other Unicode digits would pass isDigit, but Long.valueOf and Double.valueOf might then reject them or read them in ways I do not want. Everything after the number is ignored, including any unit.

That raises the question of units. I could try to scale "kbps" or "Mbps" into bits per second, or "kHz" into hertz. I have no definition of the unit strings the checker emits, though, and guessing would quietly produce wrong numbers. So the numeric views apply no unit conversion at all. "44.1 kHz" is not turned into 44100. The caller still decides what the number means, and the class comment stays honest if I reword it to say exactly that.

For the return types I use boxed Long for the bitrates, hertz and colour depth, and boxed Double for the frame rate. Boxing keeps the existing convention that null means not reported. A primitive would bring back the very ambiguity the comments warn about for progress and size, where 0 means both "never set" and "really zero". Frame rates are routinely fractional, so a whole number would lose real information there. Bitrates and colour depths are whole numbers in practice, and a Long is the natural type for callers.

The whole-number view still has to handle a fractional text, because audio hertz may well be reported as "44.1 kHz". I drop the fraction by taking the digits before the point, so that example gives 44. If the number starts with the point, as in ".5", the whole part is empty and I return 0. A very long digit run that overflows a long makes Long.valueOf throw NumberFormatException. I catch that and return null, so a numeric view never throws for any text a caller might have set. The decimal view cannot throw at all: the matched text always holds at least one digit and at most one point, and Double.valueOf accepts every such form, including "25." and ".5".

A few edge cases are worth spelling out. A null field gives null. An empty or all-blank string gives null. A leading minus sign is not part of the match, so "-1" gives null rather than a negative value; none of these properties can sensibly be negative. Text with a thousands separator, such as "1,000 kbps", stops at the comma and gives 1. That is a limitation I accept and should state, because supporting separators would mean guessing at a locale. A second decimal point ends the match, so "1.2.3" reads as 1.2 in the decimal view and 1 in the whole view.

Here are two concrete cases. With audioBitrate set to "128 kbps", getAudioBitrate returns "128 kbps" now and still will, and the new numeric view returns 128. With videoFps set to " 29.97 fps", getVideoFps keeps returning the text with its leading space, and the numeric view trims, matches "29.97" and returns 29.97. A result built by the command and never given a colour depth returns null from both getVideoColorDepth and its numeric view.

The shared work lives in three private static helpers placed after getAlertCount. The first finds the leading number. The second turns it into a Long whole number, and the third into a Double. Putting them at the end keeps the getter and setter pairs readable, and each public view is a single line that names its field. Being static and private, they add nothing to the class's public surface beyond the five views themselves.

The comments need attention too, because the change makes the current wording incomplete. The class comment's claim that any parsing or units are left to the caller becomes false for parsing, so I rewrite it. The new wording says numeric views give the leading number and apply no unit conversion, which keeps the units part true. The field comment on the media properties gets a sentence noting which ones have numeric views and that those views stay null when the text is null or does not start with a number. The setProgress and size comments concern other fields and stay as they are.

Nothing else in the class changes. alertCount, progress, size, the status strings and the URLs are untouched. The setter for alertCount stays where it is near the top, and the getter stays at the end, so the remark in its comment still holds. The seven text-only media properties, such as audioFormat and videoColorFormat, get no numeric view, because they are not numbers.

A test should pin down the behaviour the views promise rather than incidental details. A null field and blank text each give null. Text that starts with letters gives null. "128 kbps" gives 128. "44.1 kHz" gives 44 in the whole view. " 29.97 fps" gives 29.97 in the decimal view. ".5" gives 0 and 0.5 respectively. A twenty-five digit string gives null from a whole view without throwing. Each view should also be checked against its own field, so that a copy-paste slip, such as the video bitrate view reading the audio field, would be caught. Finally, the test should confirm that the existing getters still return the raw text after the numeric view has been read.

@@ -2,8 +2,9 @@
  * Holds what is known about one media-check job and its file as a mutable bean: status text,
  * progress, size, alert count and twelve media properties. Each field is read or written only
  * through its own getter and setter, with no validation and no required call order. Fields start
- * as null or zero until set, and media values such as bitrates and frame rate are kept as text, so
- * any parsing or units are left to the caller.
+ * as null or zero until set, and media values such as bitrates and frame rate are kept as text.
+ * For the numeric ones, read-only views give the leading number of that text; they apply no unit
+ * conversion, so what the units mean is still left to the caller.
  */
 package com.ericsson.cerify.model;
 
@@ -26,7 +27,8 @@
 	private  String cerifyJobURL;
 	/**
 	 * Every media property is a String and stays null until set, which tells "not reported" apart
-	 * from an empty value.
+	 * from an empty value. The bitrates, audio hertz, frame rate and colour depth also have numeric
+	 * views that are null when the text is null or does not start with a number.
 	 */
 	private String audioFormat;
 	private String audioBitrate;
@@ -118,12 +120,27 @@
 	public void setAudioBitrate(String audioBitrate) {
 		this.audioBitrate = audioBitrate;
 	}
+	/**
+	 * Returns the leading whole number of the audio bitrate text, such as 128 for "128 kbps", or
+	 * null when the bitrate was not reported or does not start with a number. No unit is applied.
+	 */
+	public Long getAudioBitrateValue() {
+		return parseWholeNumber(audioBitrate);
+	}
 	public String getAudioHertz() {
 		return audioHertz;
 	}
 	public void setAudioHertz(String audioHertz) {
 		this.audioHertz = audioHertz;
 	}
+	/**
+	 * Returns the leading whole number of the audio hertz text, or null when it was not reported
+	 * or does not start with a number. Any fraction is dropped and no unit is applied, so
+	 * "44.1 kHz" gives 44.
+	 */
+	public Long getAudioHertzValue() {
+		return parseWholeNumber(audioHertz);
+	}
 	public String getAudioType() {
 		return audioType;
 	}
@@ -136,6 +153,14 @@
 	public void setVideoFps(String videoFps) {
 		this.videoFps = videoFps;
 	}
+	/**
+	 * Returns the leading decimal number of the frame rate text, keeping its fraction, so
+	 * "29.97 fps" gives 29.97. Returns null when the frame rate was not reported or does not
+	 * start with a number.
+	 */
+	public Double getVideoFpsValue() {
+		return parseDecimalNumber(videoFps);
+	}
 	public String getContainerFormat() {
 		return containerFormat;
 	}
@@ -148,6 +173,13 @@
 	public void setVideoBitrate(String videoBitrate) {
 		this.videoBitrate = videoBitrate;
 	}
+	/**
+	 * Returns the leading whole number of the video bitrate text, or null when the bitrate was
+	 * not reported or does not start with a number. No unit is applied.
+	 */
+	public Long getVideoBitrateValue() {
+		return parseWholeNumber(videoBitrate);
+	}
 	public String getVideoColorFormat() {
 		return videoColorFormat;
 	}
@@ -179,8 +211,74 @@
 	public void setVideoColorDepth(String videoColorDepth) {
 		this.videoColorDepth = videoColorDepth;
 	}
+	/**
+	 * Returns the leading whole number of the colour depth text, such as 8 for "8 bits", or null
+	 * when the depth was not reported or does not start with a number.
+	 */
+	public Long getVideoColorDepthValue() {
+		return parseWholeNumber(videoColorDepth);
+	}
 	
 	public int getAlertCount() {
 		return alertCount;
 	}
+	
+	/**
+	 * Finds the number at the start of a media value after trimming: ASCII digits with at most one
+	 * decimal point. Signs and separators end the number. Returns null when the text is null or
+	 * holds no digit there.
+	 */
+	private static String leadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				break;
+			}
+			end++;
+		}
+		return seenDigit ? trimmed.substring(0, end) : null;
+	}
+	
+	/**
+	 * Reads the leading number as a whole number, dropping any fraction. Returns null when there
+	 * is no number or it does not fit in a long.
+	 */
+	private static Long parseWholeNumber(String text) {
+		String number = leadingNumber(text);
+		if (number == null) {
+			return null;
+		}
+		int point = number.indexOf('.');
+		String whole = point < 0 ? number : number.substring(0, point);
+		if (whole.isEmpty()) {
+			return Long.valueOf(0L);
+		}
+		try {
+			return Long.valueOf(whole);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the leading number with its fraction. Returns null when there is no number.
+	 */
+	private static Double parseDecimalNumber(String text) {
+		String number = leadingNumber(text);
+		if (number == null) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
 }
